The disguise list shows every app it is given and offers no way to narrow it, so finding one app among many means scrolling through all the rows. Let the screen that owns the list search it by the text each row shows, ignoring case and surrounding spaces. Rows without a resolvable app should be searchable by the text they fall back to. A blank search brings the whole list back. Tapping a row, during a search or just after it changes, must report the app that row was bound to, together with its position among the displayed rows. Screens that never search should keep working unchanged.

The adapter maps rows to data one to one. getItemCount returns appsList.size, and getItemViewType, the binding code and the tap handler all index appsList with the adapter position. The only way to display fewer rows is to change the list that was passed in, and the adapter declares that list as a read-only List.

A caller could do the searching itself by building a second adapter from a shorter list. It would then need to know how a row turns a package name into visible text, including what happens when the package cannot be resolved. That knowledge already belongs here, because this class fills the row from PackageManager and falls back to the item's own text in the catch block. So I put the search in the adapter.

The first question is what to match. Matching package names looks generous, but a great many Android package names start with com, so typing "co" to find Contacts would keep nearly every row. The user would also see rows whose visible text has nothing to do with the query. I match only the text the row displays: the application label for a package that resolves, and the item's string form for anything else.

To keep that promise, the search has to resolve packages the way binding does. Binding calls getApplicationInfo with GET_UNINSTALLED_PACKAGES, so shownText uses the same flag and then asks for the label. If the lookup throws, shownText returns the package name, which is what the catch block puts into mAppName. An item that is not a String uses toString, again matching the catch block.

For state, I keep a nullable list called shownItems. Null means no search is active, and every lookup then goes straight to appsList. I prefer this to always holding a copy, because a copy would freeze the content at construction time, and a caller that alters its list and notifies the adapter would stop seeing its changes. LockDisguiseToCrashActivity constructs the adapter from lockedlist and sets a listener. Neither call needs to change, and without a search its rows still come directly from that list.

All position lookups have to agree on which list they mean. If getItemCount used the narrowed list while binding still read appsList, the adapter would show the right number of rows with the wrong apps in them. I therefore add one small helper, itemAt, and use it for the view type and for binding, while getItemCount picks its size from the same choice of list.

Take three items: com.example.notes labelled Notes, com.example.camera labelled Camera, and com.example.gone, which does not resolve. Today getItemCount gives 3, and tapping Camera reports com.example.camera with position 1. After filterApps is called with " cam ", the trimmed query is "cam", getItemCount gives 1, and tapping that row reports com.example.camera with position 0. A search for "GONE" leaves only the unresolved row, because its fallback text contains the query when case is ignored. An empty text, or one made only of spaces, sets shownItems back to null and getItemCount returns to 3.

That position 0 needs a deliberate decision. I could report the index in the full list, which would be 1 for Camera. However, a listener that wants to redraw the tapped row needs the adapter position for notifyItemChanged, and a full-list index would then refresh the wrong row or one that does not exist. The package name already identifies the app in any list, so I keep the adapter position and state the meaning in the interface comment. Without a search the two numbers are the same.

The tap handler also needs care. At present it evaluates appsList[position] when the tap happens, not when the row is bound. Once the row list can shrink, a tap delivered after a search but before the next layout could carry an old position, and looking it up then could return another app or run past the end. I read the item once at bind time and let the click listener capture the package name. This also fits the comment above the listener, which says that a tap reports what the row was last bound with. The one difference for a caller that never searches is when it alters its list without notifying the adapter: a tap now reports the app the row was bound to, not whatever has moved into that slot.

The String cast stays inside the try block. A non-String item therefore still fails there and reaches the catch block, which clears the row and shows the item's text. The item itself is read before the try so that the catch block can use the same value. This adds no new failure for a bad position, since getItemViewType has already looked up that position by then.

Reading labels is the expensive part, because each one goes through PackageManager, and a search box probably calls this on every keystroke. I keep the labels that have been read in appLabels, so a longer query does not fetch them again. The map is cleared when the search text becomes blank, which means the next search starts from current labels. Failed lookups are not stored, so a package that becomes resolvable later is picked up by the next call. The first search still does its reading on the calling thread, and the comment on filterApps says that its cost grows with the list.

The method takes a PackageManager as a parameter. The adapter has no context until a row is bound, and a search may be requested before that, for example when a screen restores its search text. Taking it from a bound view would make the result depend on whether anything has been drawn yet. The caller is an Android screen, so passing one costs it nothing.

While a search is active, shownItems is a snapshot. If the owner changes its list during that time, the rows do not follow until filterApps is called again, even with the same text. For that reason I do not skip a call whose query is unchanged. Each call ends with notifyDataSetChanged, because any number of rows can appear or vanish and the positions captured by the listeners must be bound again. Finer notifications would animate better, but they would need a comparison of the old and new rows that this small feature does not justify.

A test should use a fake or shadowed PackageManager with the three items above. It should pin down the row count and the bound text for a mixed-case query with surrounding spaces, for a query that matches only the unresolved item, for one that matches nothing, and for a blank one. It should check that tapping Camera in the narrowed list delivers com.example.camera and 0. It should also fire a tap on a row bound before the search changed and expect that row's own package name. Finally, without any search, growing the source list and notifying the adapter should show the new item, which guards the null case.

@@ -1,5 +1,6 @@
 /*
- * Shows installed apps by package name, one row per item, each with the app's icon, its label and
+ * Shows installed apps by package name, one row per item, or one row per matching item while a
+ * search started through filterApps is active. Each row has the app's icon, its label and
  * a checkbox showing a saved per-package boolean. onCreateViewHolder always builds an
  * AppLockViewHolder, and onBindViewHolder fills it from PackageManager and a TinyDB created on the
  * first bind. A row that can't be resolved is cleared instead. Tapping a row passes its package
@@ -29,12 +30,22 @@
      */
     private var APPLOCKVIEWTYPE = 0;
     var myAppLockListStateChange: AppLockListStateChange? = null;
+    /**
+     * The items that match the current search, or null while no search is active. With null every
+     * lookup goes straight to appsList, so a change to that list shows once it is notified.
+     */
+    private var shownItems: List<Any>? = null;
+    /**
+     * Labels read during the current search, by package name, so that a longer search text does not
+     * ask PackageManager for them again. Emptied when the search ends.
+     */
+    private val appLabels = HashMap<String, String>();
 
     override fun getItemViewType(position: Int): Int {
         // A String gets 0 directly and any other item gets the base default, also 0. So every row
         // shares one view type, and a non-String item fails the String cast in onBindViewHolder
         // and lands in the catch block.
-        return if (appsList[position] is String) APPLOCKVIEWTYPE else super.getItemViewType(
+        return if (itemAt(position) is String) APPLOCKVIEWTYPE else super.getItemViewType(
             position
         );
     }
@@ -63,14 +74,17 @@
             tinyDB = TinyDB(holder.itemView.context);
 
         if (getItemViewType(position) == APPLOCKVIEWTYPE) {
+            // Read once per bind, so a later search cannot change which app this row stands for.
+            val item = itemAt(position)
             try {
+                val packageName = item as String
                 val appLockViewHolder = holder as AppLockViewHolder;
                 val packageManager = holder.itemView.context.packageManager
                 // Throws when no such package exists, which sends the row to the catch block.
                 // GET_UNINSTALLED_PACKAGES also resolves packages that were uninstalled but kept
                 // their data.
                 val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(
-                    (appsList[position] as String),
+                    packageName,
                     PackageManager.GET_UNINSTALLED_PACKAGES
                 );
 
@@ -92,7 +106,7 @@
                 holder.itemView.setOnClickListener {
                     if (myAppLockListStateChange != null)
                         myAppLockListStateChange?.appLockedOrUnlocked(
-                            (appsList[position] as String),
+                            packageName,
                             position
                         )
                 }
@@ -103,7 +117,7 @@
                 holder.itemView.setOnClickListener(null)
                 val appLockViewHolder = holder as AppLockViewHolder
                 appLockViewHolder.mAppIcon.setImageDrawable(null)
-                appLockViewHolder.mAppName.text = appsList[position].toString()
+                appLockViewHolder.mAppName.text = item.toString()
                 appLockViewHolder.mSwitchCompat.isChecked = false
             }
 
@@ -113,7 +127,14 @@
 
 
     override fun getItemCount(): Int {
-        return appsList.size;
+        return (shownItems ?: appsList).size;
+    }
+
+    /**
+     * The item behind an adapter position, taken from the matching items while a search is active.
+     */
+    private fun itemAt(position: Int): Any {
+        return (shownItems ?: appsList)[position];
     }
 
     /**
@@ -142,7 +163,53 @@
     }
 
     /**
-     * Receives the tapped row's package name and its bound position.
+     * Shows only the items whose row text contains searchText, ignoring case and surrounding
+     * spaces. A blank text ends the search and shows every item again.
+     *
+     * The match is made against the list as it is now, so call this again, even with the same text,
+     * after changing the list during a search. The first search reads the label of every listed
+     * app on the calling thread, so its cost grows with the list.
+     */
+    fun filterApps(searchText: String, packageManager: PackageManager) {
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            shownItems = null
+            // The next search then starts from the labels that are current at that time.
+            appLabels.clear()
+        } else {
+            shownItems = appsList.filter {
+                shownText(it, packageManager).contains(query, ignoreCase = true)
+            }
+        }
+        // Any number of rows can come or go, and the remaining ones get new positions.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The text onBindViewHolder shows for an item: the app's label, or the item's own text when it
+     * is not a package name or the package can't be resolved.
+     */
+    private fun shownText(item: Any, packageManager: PackageManager): String {
+        if (item !is String)
+            return item.toString()
+        return try {
+            appLabels.getOrPut(item) {
+                val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(
+                    item,
+                    PackageManager.GET_UNINSTALLED_PACKAGES
+                )
+                packageManager.getApplicationLabel(applicationInfo).toString()
+            }
+        } catch (e: Exception) {
+            // Not stored, so the package is looked up again by the next search
+            item
+        }
+    }
+
+    /**
+     * Receives the tapped row's package name and its bound position. The position counts the rows
+     * on display, as notifyItemChanged expects, so during a search it can differ from the item's
+     * index in the full list. The package name identifies the app in both cases.
      */
     interface AppLockListStateChange {
         fun appLockedOrUnlocked(packagename: String, position: Int)
